Reading a DealGroupListUnitDO back from a Parcel is fragile. The reader has no answer for a key it does not know: it skips nothing, so the value behind that key is taken as the next key and the fields end up wrong. A Parcel that runs out before the end marker can leave the reader looping instead of stopping. The member keys and the type number also appear as bare literals in several places. I want the Parcel reader to stop with a clear error on malformed input, and the keys defined once and shared by every path.

The class fills the same three fields, isPresent, dealName and dealId, from two sources. One is the archive decoder. The other is an Android Parcel, which is written by writeToParcel and read back by the private constructor. Both readers follow one pattern: read an int key, read that key's value, and repeat until an end marker. The archive path is already careful. A key of zero or less ends the loop, and any unknown positive key goes to decoder.skipAnyObject(), so the next read lands on a key again. The Parcel path has no such care.

In the Parcel constructor the switch has cases for 2633, 65281 and 7029 and no default. When a key is none of these and is not -1, nothing is read for its value, and the loop goes straight back to in.readInt() for the next key. The value that followed the unknown key is now treated as a key. If that value is -1 the loop stops early and silently. If it happens to be 2633, 7029 or 65281, a field is filled from bytes that belong to something else. This cannot be fixed by skipping, because a Parcel value carries no type or size. The reader cannot tell how many bytes an unknown key owns. The only honest response is to stop and report it.

The second weakness is running out of data. Nothing in the loop checks how much of the Parcel is left. If a record lacks its final -1, for example a Parcel built by hand in a test or cut short, the reader keeps calling readInt past the end. As far as I know Parcel returns 0 there rather than throwing. Zero matches no case, so the loop would probably spin forever. The value reads have the same problem: a missing dealId after its key quietly becomes 0.

Take a concrete Parcel holding 2633, 1, 7029, "x", 65281, 5, -1. Under the present lines this gives isPresent true, dealName "x" and dealId 5. Under the new lines it gives exactly the same, because every key is known and every read has data behind it. Now take a Parcel holding 4242, 7, -1. Today 4242 is ignored, 7 is read as a key and ignored, -1 ends the loop, and the object comes back with false, null and 0 as if nothing were wrong. With the change, 4242 hits the default branch and a BadParcelableException names the key and the position where it was read. Finally take 2633, 1 with nothing after it. Today the loop probably never ends. With the change, the next key read finds fewer than four bytes left and throws.

For the error type I use android.os.BadParcelableException. It is the platform's own unchecked exception for a Parcel that cannot be turned back into an object, and it fits the Parcelable.Creator contract without changing any signature. CREATOR.createFromParcel can now throw it for malformed input. Callers will notice that: before, they got a half-filled object, or a hang. Well-formed Parcels from writeToParcel never take either new branch, because writeToParcel writes exactly the three known keys and then the end marker.

The availability check is a small static helper. It compares in.dataAvail() against the four bytes an int needs and throws if fewer remain. A second helper does the check and then readInt, so the key read, the isPresent read and the dealId read each stay one line. For dealName I run the same check before in.readString(), since a Parcel string starts with an int length. That check covers only the length prefix; a string cut inside its characters is left to readString itself. That is acceptable, because the goal is to stop the silent loop, not to validate every byte. The message names what was expected, such as "member key" or "dealId", plus the data position, so a broken writer is easy to find.

I considered letting the Parcel reader skip an unknown key the way decode does. It would need a size or type in front of each value, which means a different Parcel layout. I am not changing the layout: writeToParcel keeps writing the same keys, values and end marker in the same order. Another idea was to treat any key of zero or less as the end, copying decode's rule. That would mask the truncation case instead of reporting it, because a read past the end returns 0. So -1 stays the only end marker, and 0 is rejected like any other unknown key.

The magic numbers are the other half of the work. 2633, 7029 and 65281 each appear in decode, writeToParcel and the Parcel constructor. 20744 sits in createInstance, and -1 appears both as the written marker and as the compared one. The header comment already says both readers map these keys to the same fields. Keeping that true is easier when each key is one private constant used in all three places. I add KEY_IS_PRESENT, KEY_DEAL_NAME and KEY_DEAL_ID, a TYPE_HASH for the archive type, and PARCEL_END for the marker. All are private static final compile-time constants. They are inlined where used, so the anonymous ARCHIVE_CREATOR can refer to TYPE_HASH with no question of initialisation order, and the switch labels stay legal.

The numbers themselves must not change. The archive keys and type hash are what the server encodes, and the Parcel keys must match between writer and reader. Every constant holds exactly the literal it replaces, so decode reads the same keys as before, createInstance tests the same type, and writeToParcel emits the same ints. Decode keeps its own end rule, key <= 0, and its skipAnyObject default; only its case labels become names.

Some comments need mending so they stay true. The comment in createInstance names 20744 and should point at the constant. The note in writeToParcel about -1 ending the record now refers to PARCEL_END. The Javadoc on the Parcel constructor keeps its existing sentence about missing keys keeping Java defaults, which is still true. It gains a sentence saying that unknown keys and a Parcel that runs out before the end marker throw, and why skipping is impossible. The file header says the two readers behave alike. I add a line there saying the Parcel reader rejects what it cannot place instead of skipping.

Nothing else moves. The public fields, their SerializedName annotations, both public constructors, describeContents, CREATOR's newArray and ARCHIVE_CREATOR's createArray stay as they are. No other file in the program references this class by name, so only the Creator path can feel the new exceptions.

A test should pin down the round trip first: write an instance with isPresent false, a name and an id, reset the data position, read it through CREATOR, and get the same three values. It should also cover a null dealName, which writeString and readString carry through unchanged. Then three malformed cases: a Parcel with an unknown key before any known one must throw BadParcelableException and not return; a Parcel holding only 2633 and 1, with no end marker, must throw and not hang; a Parcel holding key 65281 with no int after it must throw rather than set dealId to 0. On the archive side, a decode test with an unknown key followed by known ones should still skip the unknown one and fill the known fields. That confirms that turning the case labels into names changed nothing there.

@@ -3,10 +3,13 @@
  * passed through an Android Parcel. decode and the private Parcel constructor both read an integer
  * key, then that key's value, repeating until an end marker. writeToParcel writes keys 2633, 7029
  * and 65281, which both readers map to the same fields, and then -1. ARCHIVE_CREATOR and CREATOR
- * are the factories these two paths use to make instances and arrays.
+ * are the factories these two paths use to make instances and arrays. Unlike decode, the Parcel
+ * reader cannot skip a key it does not know, so it rejects such a key, and a Parcel that ends
+ * before the marker, with BadParcelableException.
  */
 package com.meituan.overseamerchant.data.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,29 @@
 
 public class DealGroupListUnitDO implements Parcelable, Decoding {
 
+    /**
+     * Archive type that ARCHIVE_CREATOR turns into a present entry.
+     */
+    private static final int TYPE_HASH = 20744;
+
+    /**
+     * Member keys shared by decode, writeToParcel and the Parcel constructor; every path maps
+     * each key to the same field, so the values live in one place.
+     */
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_DEAL_NAME = 7029;
+    private static final int KEY_DEAL_ID = 65281;
+
+    /**
+     * Written after the last member in a Parcel; the Parcel constructor stops reading here.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * Bytes a Parcel must still hold before an int, or the length prefix of a string, is read.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
     public static final DecodingFactory<DealGroupListUnitDO> ARCHIVE_CREATOR = new DecodingFactory<DealGroupListUnitDO>() {
 
         @Override
@@ -27,9 +53,9 @@
 
         @Override
         public DealGroupListUnitDO createInstance(int type) {
-            // Type 20744 yields an instance with isPresent true; any other type yields one marked
+            // TYPE_HASH yields an instance with isPresent true; any other type yields one marked
             // not present, with the same empty name and zero id.
-            return type == 20744 ? new DealGroupListUnitDO() : new DealGroupListUnitDO(false);
+            return type == TYPE_HASH ? new DealGroupListUnitDO() : new DealGroupListUnitDO(false);
         }
 
     };
@@ -68,13 +94,13 @@
             }
 
             switch (key) {
-                case 2633:
+                case KEY_IS_PRESENT:
                     this.isPresent = decoder.readBoolean();
                     break;
-                case 65281:
+                case KEY_DEAL_ID:
                     this.dealId = decoder.readInt();
                     break;
-                case 7029:
+                case KEY_DEAL_NAME:
                     this.dealName = decoder.readString();
                     break;
                 default:
@@ -86,15 +112,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(2633);
+        dest.writeInt(KEY_IS_PRESENT);
         dest.writeInt(this.isPresent ? 1 : 0);
-        dest.writeInt(7029);
+        dest.writeInt(KEY_DEAL_NAME);
         dest.writeString(this.dealName);
-        dest.writeInt(65281);
+        dest.writeInt(KEY_DEAL_ID);
         dest.writeInt(this.dealId);
-        // -1 ends the record; the Parcel constructor loops until it reads this marker, so it must
-        // be written last.
-        dest.writeInt(-1);
+        // PARCEL_END ends the record; the Parcel constructor loops until it reads this marker, so
+        // it must be written last.
+        dest.writeInt(PARCEL_END);
     }
 
     @Override
@@ -104,27 +130,49 @@
 
     /**
      * A field whose key never appears keeps its Java default (false, null, 0), not the empty
-     * values the public constructors set.
+     * values the public constructors set. A key this class does not know, or a Parcel that runs
+     * out before the end marker, throws BadParcelableException: a Parcel value carries no size,
+     * so reading on past an unknown key would take its value for the next key.
      */
     private DealGroupListUnitDO(Parcel in) {
         while (true) {
-            int key = in.readInt();
-            if (key == -1) {
+            int key = readParcelInt(in, "member key");
+            if (key == PARCEL_END) {
                 break;
             }
 
             switch (key) {
-                case 2633:
-                    this.isPresent = (in.readInt() == 1);
+                case KEY_IS_PRESENT:
+                    this.isPresent = (readParcelInt(in, "isPresent") == 1);
                     break;
-                case 65281:
-                    this.dealId = in.readInt();
+                case KEY_DEAL_ID:
+                    this.dealId = readParcelInt(in, "dealId");
                     break;
-                case 7029:
+                case KEY_DEAL_NAME:
+                    requireParcelData(in, "dealName");
                     this.dealName = in.readString();
                     break;
+                default:
+                    throw new BadParcelableException("DealGroupListUnitDO: unknown member key " + key
+                            + " at parcel position " + (in.dataPosition() - PARCEL_INT_SIZE));
             }
         }
+    }
+
+    /**
+     * Throws when fewer bytes remain than one int needs, instead of letting the read past the end
+     * come back as 0.
+     */
+    private static void requireParcelData(Parcel in, String what) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("DealGroupListUnitDO: parcel ended before " + what
+                    + " at parcel position " + in.dataPosition());
+        }
+    }
+
+    private static int readParcelInt(Parcel in, String what) {
+        requireParcelData(in, what);
+        return in.readInt();
     }
 
     /**
